The close image on this dialog always sits at 70% of the screen height. Screens that use this dialog cannot move it, for example to keep it clear of content in a taller layout. Callers should be able to choose the close image's vertical position as a percentage of the screen height, with 70% staying the default. Out-of-range values should be handled sensibly, and a change should apply even when the dialog has already been shown. Callers would set this with setClosePosition.

Right now onCreate inflates the layout, reads the display height from the WindowManager and calls iv_close.setY(height *70/100). The 70 is a literal inside onCreate, so nothing outside the class can influence it. onCreate also runs only once, when the dialog is first shown, so even a subclass has no clean way to move the image later. The value is a layout decision that belongs to whoever shows the dialog, which is why it needs to be an option.

I will keep the percentage in an int field that defaults to 70, so every existing caller gets exactly the position it gets today. I will also move the measuring and setY call into a small private helper that onCreate calls in place of the inline lines. The public setter can then reuse that helper. If iv_close is already non-null, meaning the dialog has been created, the setter repositions the image immediately. Otherwise it only stores the value, and onCreate applies it. A float fraction would have been an alternative, but the existing arithmetic is integer percent with multiply-before-divide. Keeping an int percentage keeps the same rounding and lets the existing comment carry over almost unchanged. I also leave the no-op getWidth call where it was, now inside the helper, so the measuring code stays as it is.

For edge cases, the setter clamps to the range 0 through 100. A negative value would push the image above the top of the screen. Anything past 100 would place it wholly below the bottom. At exactly 100 the image's top edge sits at the screen bottom, so it is off-screen. I still allow that value, because clamping tighter would need the image height, which is unknown before layout. The multiplication cannot overflow for any real display height times 100. The helper dereferences context, which the constructor always sets, and iv_close, which it only touches after onCreate or behind the null check in the setter.

Some examples with a display height of 1920. Today every case gives 1920*70/100 = 1344. With the new code and no setter call, the result is still 1344. After setClosePosition(85), it is 1920*85/100 = 1632. setClosePosition(150) clamps to 100 and gives 1920. setClosePosition(-5) clamps to 0 and puts the image at the top. Calling the setter while the dialog is showing moves the image right away, without waiting for another onCreate.

A test should pin down three things. A freshly created dialog places iv_close at the same Y as before. A value set before show is honoured once onCreate runs. A value set after show moves the view immediately, and both clamp bounds hold. Nothing else in the dialog changes: back-key handling, cancelability, dismiss and show(String) behave as before.

@@ -19,6 +19,31 @@
 public class HomeDialog extends ProgressDialog {
     private Context context;
     private ImageView iv_close;
+    // Vertical position of the close image, as a percentage of the screen height.
+    private int closePercent = 70;
+
+    public void setClosePosition(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.closePercent = percent;
+        // Once the layout has been inflated, move the image right away.
+        if (iv_close != null) {
+            positionClose();
+        }
+    }
+
+    private void positionClose() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getWidth();
+        int height= wm.getDefaultDisplay().getHeight();
+
+        // Multiplying before dividing keeps integer precision: with the default of 70, a height of
+        // 1920 gives 1920*70/100 = 1344 pixels from the top.
+        iv_close.setY(height * closePercent / 100);
+    }
 
     public HomeDialog(Context context) {
 
@@ -58,13 +83,7 @@
                 R.layout.dialog_progress_staffcode, null);
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getWidth();
-        int height= wm.getDefaultDisplay().getHeight();
-
-        // Multiplying before dividing keeps integer precision: a height of 1920 gives 1920*70/100
-        // = 1344 pixels from the top.
-        iv_close.setY(height  *70/100);
+        positionClose();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
